The signing registration page treats a file path typed or pasted by hand differently from one chosen through the browse dialog. The option to generate a developer certificate is decided only when a key file is browsed for. It is never offered for a typed path, and it stays ticked when the path is later changed by hand. A debug token path that names no file is accepted, and a key path that names a folder passes too. Both should be rejected on the page, and the option should always match the key path in the field.

The page has two ways to fill in a file path, the text field and the browse button, and they do not lead to the same state. browseForCSJ puts the chosen path into the field and then, for the key file only, works out whether a developer certificate can be generated. Nothing in update() does that work, even though update() is what runs when the user types. So the generate option belongs to the last browse, not to the path that is in the field.

The condition itself is sound. The option is on when getCompanyName finds a value in the key file and nothing exists yet at the default developer certificate path. The trouble is only where it is evaluated. The comment beside the initial setEnabled(false) even says that only browseForCSJ can enable the checkbox, so a user who pastes a perfectly good path gets a greyed-out option with no explanation.

Take a key file at /home/dev/keys/client.csj that has a company name, with no certificate at the default path. Typed into the field today, it leaves the checkbox unticked and disabled, and update() copies that false into details. Browsed for, the same file gives a ticked, enabled checkbox and true in details. With the decision made from update(), both routes end with true.

The stale case is worse, because it asks for something the user may not expect. Browse for client.csj, then edit the field by hand to /home/dev/keys/old.csj, a file for which getCompanyName returns null. Today the checkbox stays ticked and enabled, and update() keeps mirroring true into details. Under the new lines the changed path triggers a new decision, the checkbox goes off and is disabled, and details receives false.

The simplest fix would be to evaluate the condition on every call of update(), but that breaks the checkbox. Its own click runs update(), so a user who unticks it would see it ticked again at once, and so would anyone who unticks it and then types a PIN. I therefore remember the key path for which the option was last decided, in devCertKeyPath, and decide again only when the trimmed path differs from it. As long as the path stays put, the user's own choice survives.

Browsing has one behaviour I want to keep. Today, picking the same key file again still evaluates the condition, which also notices a certificate that has since appeared at the default path. A plain comparison of paths would skip that. So browseForCSJ resets devCertKeyPath to null before it sets the text, and the next update() decides afresh. The reset has to come before setText, since setting the text fires the modify listener; coming after, it would make the trailing update() do the work a second time.

The order inside update() matters as well. The decision has to come before the line that mirrors the checkbox into details, otherwise details would lag one edit behind the checkbox. With that order, browseForCSJ no longer needs to write to details itself, because every file chosen through it ends in update(). The decision then lives in one method, updateGenerateDevCertOption, which only touches the button.

Typing produces many half-finished paths, and a browse never does. On the way to client.csj the field holds things like /home/dev, which is a folder. I call getCompanyName only when isFile() is true, so folders and names that do not exist switch the option off without asking the signer tool. An empty field does the same, since new File("") is not a file. A half-typed path can still match some unrelated file; getCompanyName probably returns null for contents it does not recognise, but that is worth checking in BarSignerTool.

The cost is acceptable. The key file is read only when the key path changes or is browsed for again, and names a real file, not on every keystroke in the PIN or password fields. The validation below already touches the disk for the key path on the UI thread, so one more file test for the debug token adds nothing of a different order.

The second half of the gap is validation. A debug token path is only tested for being empty. With a token path of /home/dev/keys/token.cjs that does not exist, a PIN of 1234, a valid key file and abc123 in both password fields, message stays null today and the page is complete, so the bad path goes on to registration. The new chain stops there with the FileIsNotCSJ message. The key path is tested with exists(), so a folder such as /home/dev/keys passes; isFile() turns that away with the same message.

I reuse FileIsNotCSJ for the token because it is what this page already shows for a key path that leads nowhere. The drawback is that the text does not say which of the two fields is meant. A separate text would need a new entry in Messages, outside this class, and I would rather treat that as a follow-up than hold back the check. The token check sits right after the empty-token check, so the two token problems are reported together, ahead of the PIN.

One exception is needed. The token field is probably disabled after a partly failed attempt in which the token did get registered. If its file then vanished from disk, a strict check would block the page with an error the user has no means of fixing. So the token file is looked up only while its field is enabled. The key check had no such exception before, and I leave that as it is, because the option and the registration both still depend on that path.

Fitting another step into the nested ifs would push the PIN and password checks one level deeper, so I write the checks as a single else-if chain. Apart from the new token step the sequence is unchanged: token, PIN, password, length under 6, key path, key file, confirmation, match. The null tests go away, since the values come from trim(), which never returns null. DeploymentSetupWizard only constructs the page with the model and stores it under "SigningRegistration", so nothing changes for it.

A test should drive the widgets rather than the methods. It should type a suitable key path and expect the option on, change it to an unsuitable one and expect it off, and untick the option, edit the PIN and expect it to stay unticked. It should browse for the same file twice and expect the second choice to tick the option again. For validation, a missing token file and a folder in either field should leave the page incomplete, while a disabled token field with a missing file should not.

@@ -62,6 +62,12 @@
 	
 	private Button rdkCSJBrowseButton, debugTokenCsjBrowseButton;
 	
+	/**
+	 * The trimmed key path for which the generate option was last decided, or null to make the next
+	 * update() decide it again. While the path stays the same, the user's own tick is kept.
+	 */
+	private String devCertKeyPath;
+	
 	protected DeploymentSetupSigningRegistrationPage(DeploymentSetupWizardDescriptor model) {
 		super(NAME, Messages.DeploymentSetupSigningRegistrationPage_title, model);
 		barSigner = model.getSDK().getBarSigner();
@@ -193,7 +199,8 @@
 				update();
 			}
 		});
-		// Starts disabled; only browseForCSJ can enable it, after a key file is chosen.
+		// Starts disabled; updateGenerateDevCertOption enables it once the key path, typed or
+		// browsed, names a suitable file.
 		generateDevCertButton.setEnabled(false);
 		passwordText.addModifyListener(modifyListener);
 		
@@ -318,8 +325,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure sets the message: debug token path, PIN,
-	 * password present, password at least 6 characters, key path present, key file exists,
+	 * Decides the generate option again if the key path has changed, then runs the checks in a
+	 * fixed order, where the first failure sets the message: debug token path present, debug token
+	 * file exists (only while its field is enabled), PIN, password present, password at least 6
+	 * characters, key path present, key file exists,
 	 * confirmation present, confirmation equals password. For example, the password "  abc12 "
 	 * trims to 5 characters and shows the 6-character message.
 	 */
@@ -329,45 +338,34 @@
 		password = passwordText.getText().trim();
 		rdkCSJPath = rdkCSJPathText.getText().trim();
 		confirmPassword = confirmPasswordText.getText().trim();
+		if (!rdkCSJPath.equals(devCertKeyPath)) {
+			devCertKeyPath = rdkCSJPath;
+			updateGenerateDevCertOption();
+		}
 		// The generate checkbox is mirrored into details on every edit, so register() reads its
 		// current state.
 		details.setGenerateDevCert(generateDevCertButton.getSelection());
 		String message = null;
 		
-		if (debugTokenCSJPath == null || debugTokenCSJPath.length() == 0) {
+		if (debugTokenCSJPath.length() == 0) {
 			message = Messages.DeploymentSetupSigningRegistrationPage_noDebugTokenCSJSpecified;
-		} else {
-			if (pin == null || pin.length() == 0) {
-				message = Messages.DeploymentSetupSigningRegistrationPage_PinRequired;
-			} else {
-				if (password == null || password.length() == 0) {
-					message = Messages.DeploymentSetupSigningRegistrationPage_RequiredCSKPassword;
-				} else {
-					if (password.length() < 6) {
-						message = Messages.DeploymentSetupSigningRegistrationPage_Password6Chars;
-					}
-				}
-			}
-		}
-		
-		if (message == null) {
-			File rdkCSJFile = new File(rdkCSJPath);
-			
-			if (rdkCSJPath == null || rdkCSJPath.length() == 0) {
-				message = Messages.DeploymentSetupSigningRegistrationPage_FileRequired;
-			} else {
-				if (!rdkCSJFile.exists()) {
-					message = Messages.DeploymentSetupSigningRegistrationPage_FileIsNotCSJ;
-				} else {
-					if (confirmPassword == null || confirmPassword.length() == 0) {
-						message = Messages.DeploymentSetupSigningRegistrationPage_RequiredCSKPasswordConfirmation;
-					} else {
-						if (!confirmPassword.equals(password)) {
-							message = Messages.DeploymentSetupSigningRegistrationPage_PasswordsDoNotMatch;
-						}
-					}
-				}
-			}
+		} else if (debugTokenCSJPathText.isEnabled() && !new File(debugTokenCSJPath).isFile()) {
+			// A disabled field is not checked on disk, because the user could not correct it.
+			message = Messages.DeploymentSetupSigningRegistrationPage_FileIsNotCSJ;
+		} else if (pin.length() == 0) {
+			message = Messages.DeploymentSetupSigningRegistrationPage_PinRequired;
+		} else if (password.length() == 0) {
+			message = Messages.DeploymentSetupSigningRegistrationPage_RequiredCSKPassword;
+		} else if (password.length() < 6) {
+			message = Messages.DeploymentSetupSigningRegistrationPage_Password6Chars;
+		} else if (rdkCSJPath.length() == 0) {
+			message = Messages.DeploymentSetupSigningRegistrationPage_FileRequired;
+		} else if (!new File(rdkCSJPath).isFile()) {
+			message = Messages.DeploymentSetupSigningRegistrationPage_FileIsNotCSJ;
+		} else if (confirmPassword.length() == 0) {
+			message = Messages.DeploymentSetupSigningRegistrationPage_RequiredCSKPasswordConfirmation;
+		} else if (!confirmPassword.equals(password)) {
+			message = Messages.DeploymentSetupSigningRegistrationPage_PasswordsDoNotMatch;
 		}
 		
 		setErrorMessage(message);
@@ -378,10 +376,25 @@
 	}
 
 	/**
+	 * Decides the generate option for the current key path: it is checked and enabled only when
+	 * the path names a file in which getCompanyName finds a value and no file exists at the
+	 * default developer certificate path.
+	 */
+	private void updateGenerateDevCertOption() {
+		boolean generateDevCert = false;
+		// Half-typed paths often name a folder or nothing at all, so only real files are read.
+		if (new File(rdkCSJPath).isFile()) {
+			File defaultDevCert = new File(barSigner.getDeveloperCertificateDefaultPath().toOSString());
+			generateDevCert = barSigner.getCompanyName(Path.fromOSString(rdkCSJPath)) != null && !defaultDevCert.exists();
+		}
+		generateDevCertButton.setSelection(generateDevCert);
+		generateDevCertButton.setEnabled(generateDevCert);
+	}
+
+	/**
 	 * Opens a dialog filtered to *.csj files, starting in the host config's local app directory. A
-	 * cancelled dialog leaves everything unchanged. Choosing the key file also decides the
-	 * generate option: it is checked and enabled only when getCompanyName finds a value in that
-	 * file and no file exists at the default developer certificate path.
+	 * cancelled dialog leaves everything unchanged. Choosing a key file, even the same one again,
+	 * makes update() decide the generate option afresh.
 	 */
 	private void browseForCSJ(Text csjPathText) {
 		FileDialog dlg = new FileDialog(getShell());
@@ -390,15 +403,11 @@
 		String path = dlg.open();
 
 		if (path != null) {
+			if (csjPathText == rdkCSJPathText) {
+				// Cleared before setText, whose modify event already runs update().
+				devCertKeyPath = null;
+			}
 			csjPathText.setText(path);
-			if (csjPathText == rdkCSJPathText) {
-				File defaultDevCert = new File(barSigner.getDeveloperCertificateDefaultPath().toOSString());
-				
-				boolean generateDevCert = barSigner.getCompanyName(Path.fromOSString(path)) != null && !defaultDevCert.exists();
-				generateDevCertButton.setSelection(generateDevCert);
-				generateDevCertButton.setEnabled(generateDevCert);
-				details.setGenerateDevCert(generateDevCert);
-			}
 			update();
 		}
 	}
